The clock theme grid draws a check mark on the selected entry, but the adapter has no way to move that mark to another theme. A caller has to flip the flags itself and remember to refresh the grid. Let a caller pick a theme by its key so that exactly that entry is checked and the grid updates. An unknown key should leave the selection alone, and the caller should learn whether the key was found.

The adapter's binding code only reads the selection: a cell shows its check mark when its theme is selected and otherwise sets it to GONE. Apart from release(), which clears the flag on every theme, nothing in the adapter changes which theme that is. The activity builds the adapter from its own themes list, so a new choice today means editing the flags from outside and then either notifying the adapter or releasing it and building another. The second route is heavy, because release() wipes every theme and the list, which then has to be filled again just to move one mark.

I want a public select method on the adapter, taking the theme key. A position would also work, but positions shift if the list order changes, whereas the key names the theme itself and is probably what the activity stores. Keeping the selected key in a separate adapter field would create a second source of truth beside theme.selected, so I write to the existing flags instead. The themes belong to the list the activity passes in, so the activity sees the new selection as well; that is a visible effect and deserves a sentence in the method's comment.

The lookup has to come before any flag is touched. If I cleared flags while searching, a mistyped key would leave the grid with no check mark at all. So a small helper finds the index first, and select returns false straight away when there is none. Once a match exists, one pass sets the flag on that index and clears it everywhere else, which also tidies a list that somehow starts with two selected entries. If two entries share a key, the first one wins, so there is still a single mark. The "more" entry gets no special treatment: whether it may be chosen is the caller's decision.

Take three themes with keys "a", "b" and "c", with "a" selected. At present the mark stays on "a" until someone outside changes the flags. With the new method, select("b") leaves the flags false, true, false, calls notifyDataSetChanged once and returns true. A second select("b") also returns true but skips the notification, since no flag differs and rebinding the cells would be wasted work. select("x") returns false and "b" stays checked. After release() the count is 0, so the search loop never runs and the answer is false without the list being touched.

A test should pin down those cases with a registered DataSetObserver: one notification for a real move, none for a repeat or an unknown key, and exactly one selected theme afterwards, including when the list begins with two. It should also check the flags through the list handed to the constructor, because that sharing is part of what the caller gets. The class comment describes the check mark, so it should mention that the mark can now be moved. Existing callers are unaffected, as the constructor and release() keep their signatures and nothing calls select on its own.

@@ -2,8 +2,8 @@
  * Feeds ClockTheme entries to the grid. Each cell is a shared item frame with the theme's preview
  * inside, either the preview inflated earlier or, if there is none, one inflated now with the
  * inflater matching the layout's package. The selected entry shows a check mark and the "more"
- * entry gets a special background. release() wipes every theme and the list itself, after which
- * getCount returns 0.
+ * entry gets a special background. select() moves the check mark to another entry. release() wipes
+ * every theme and the list itself, after which getCount returns 0.
  */
 package com.welrovan.os14.widget.clock;
 
@@ -106,4 +106,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Moves the check mark to the first entry with this key and refreshes the grid. An unknown key
+     * leaves the selection as it is. The flags are set on the themes shared with the activity, so
+     * the activity sees the new selection too.
+     *
+     * @return true if an entry with this key exists, even if it was already selected
+     */
+    public boolean select(String key) {
+        int position = findPosition(key);
+        if (position < 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < themes.size(); i++) {
+            ClockTheme theme = themes.get(i);
+            boolean selected = i == position;
+            if (theme.selected != selected) {
+                theme.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private int findPosition(String key) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(themes.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
